The messenger tests can only wait for an event to arrive. They have no way to check that an event did not arrive. Several of their comments make claims of exactly that kind, and nothing enforces them. One says that after a listener is removed, later replies go only to the other listener. Another says a refused join ends in an error. A third covers an unknown conversation. A regression that dispatched to a removed listener, or sent a success callback alongside the error, would pass unnoticed. The recorder needs a way to assert the absence of a named callback, and those spots should use it.

The Recorder keeps every callback as a name/event pair in arrival order. Its await method runs the main looper until a matching pair shows up, then removes and returns it. That covers the positive side well. Anything that arrives and is never asked for just sits in the received list until the test instance is thrown away. So an extra callback, or one delivered to the wrong listener, never fails a test.

The users test shows the gap most clearly. After getting bob's user through both recorders, it calls removeMessengerListener(second), and the comment says later replies go only to events. Nothing then looks at second again. Suppose removal were broken and second still received the two onGetUser events from getUsers. Today the test passes, with the two pairs left unclaimed in second's list.

Something similar holds for the error paths. In conversations, the refused join is checked as an onError with code 403, but a stray onEditConversation for the same request would go unseen. In errors, the unknown uuid gives onError 404, and the null id list gives onError 500. A success callback sent next to either error would also be missed.

I want a Recorder method, assertNone(method). It idles the main looper once, the same way await does, so that anything already posted gets delivered. It then scans received and fails if any pair has that name. The failure message names the method and gives how many unclaimed events there are in all, in the same spirit as await's timeout message.

It does not wait out a deadline. Proving that something never arrives would need some fixed sleep, which makes tests slow and still proves little. Instead it relies on ordering. The caller puts it after an await whose reply shows the request in question has already been answered. By then the main looper has run the dispatch, and any callback for the same request has already been delivered, to removed listeners too. That rests on the messenger probably delivering one reply to all listeners in one posted task, which the assertSame between events and second suggests. I'll say this in the method's comment so later callers use it the right way round. The fail call throws, so the for-each over received never runs after a change, and there is no ConcurrentModificationException to worry about.

The call sites have to avoid false failures from events that were legitimately claimed. In users, second has already had its one onGetUser taken by the assertSame before removal. So checking second for onGetUser and onEditUser after both getUsers replies have been awaited on events tests exactly the removal. In conversations, the three onEditConversation replies (leave open, join open, leave plain) have each been awaited. So after the 403, none should remain. In errors, no onGetConversation or onGetUser has been requested except the failing ones, so both lists should be empty of those names.

Take the users example. Under the present lines, a broken removal leaves two onGetUser pairs in second, and the test ends green. Under the new lines, second.assertNone("onGetUser") fails with "unexpected onGetUser event, 3 unclaimed in all". With working removal, second's list is empty and the check passes silently. For errors, getUsers(null) under the present lines only requires an onError with 500. The new check also requires that no onGetUser turned up alongside it.

No existing assertion changes or loosens. The await method, the Recorder callbacks and setUp/tearDown stay as they are. The new checks only add conditions that the comments already claim. I'll also adjust the comment beside removeMessengerListener(second) so it points at where the claim is now checked.

@@ -91,7 +91,7 @@
         assertEquals(MessengerAction.GET_USER, bob.getAction());
         // Both listeners get the same event object, not copies.
         assertSame(bob, second.await("onGetUser"));
-        // Removed, so later replies go only to events.
+        // Removed, so later replies go only to events; checked after getUsers below.
         messenger.removeMessengerListener(second);
 
         Map<Object, Object> info = new HashMap<>();
@@ -114,6 +114,10 @@
         assertEquals("Oslo", alice.getUser().getCustomData().get("city"));
         assertEquals(emptyList(), alice.getUser().getCustomData().get("tags"));
         assertEquals("bob", events.<UserEvent>await("onGetUser").getUser().getUserId());
+        // Both replies since the removal have reached events, so second would hold them by now if
+        // removal had not taken effect.
+        second.assertNone("onGetUser");
+        second.assertNone("onEditUser");
 
         messenger.subscribe(singletonList("bob"));
         // subscribe and unSubscribe report back the users they were given.
@@ -179,6 +183,9 @@
         assertEquals(MessengerAction.JOIN_CONVERSATION, refused.getAction());
         // getCode returns an Integer, hence the boxed 403.
         assertEquals(Integer.valueOf(403), refused.getException().getCode());
+        // The refusal is the only reply: the three earlier edits were all awaited, so any
+        // onEditConversation left now would belong to the refused join.
+        events.assertNone("onEditConversation");
 
         messenger.removeConversation(open.getUuid());
         ConversationEvent removed = events.await("onRemoveConversation");
@@ -290,6 +297,8 @@
         assertEquals(MessengerEventType.ON_ERROR, unknown.getEventType());
         // 404 for an unknown uuid, under the GET_CONVERSATION action that failed.
         assertEquals(Integer.valueOf(404), unknown.getException().getCode());
+        // The failed lookup gives no conversation alongside the error.
+        events.assertNone("onGetConversation");
 
         // With a null list of ids the request still ends in onError rather than an exception in
         // the test.
@@ -297,6 +306,8 @@
         ErrorEvent malformed = events.await("onError");
         assertEquals(MessengerAction.GET_USERS, malformed.getAction());
         assertEquals(Integer.valueOf(500), malformed.getException().getCode());
+        // Nor does the malformed request yield any user.
+        events.assertNone("onGetUser");
     }
 
     private static List<String> userIds(IConversation conversation) {
@@ -348,6 +359,21 @@
             return null;
         }
 
+        /**
+         * Runs the main looper once and fails if an event for the method is still unclaimed. Only
+         * what has arrived by then counts, so call it after an await that shows the request in
+         * question was already answered.
+         */
+        void assertNone(String method) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] event : received) {
+                if (event[0].equals(method)) {
+                    // fail throws, so the list is not iterated any further.
+                    fail("unexpected " + method + " event, " + received.size() + " unclaimed in all");
+                }
+            }
+        }
+
         private void add(String method, Object event) {
             received.add(new Object[]{method, event});
         }
